The boss picks its next regular attack purely by configured weight. The selection ignores where the target is, even though the selection routine is handed the target. So a close-range uppercut is as likely against a player thirty blocks away as a long-range turret is against a player right underneath it. Many picks are wasted, and the fight feels random rather than deliberate.

Attack choice should favour attacks that suit the target's current distance, while out-of-range attacks stay possible. Cooldowns, repeat-avoidance, phase gating and an attack disabled by a weight of 0 must all behave as today.

Today `pickSmartAttack(LivingEntity target)` builds a pool through `addIfAvailable`. Each call drops an attack that is in `attackHistory` or still has a positive entry in `attackCooldowns`. Otherwise it adds the attack with its raw `ModConfig` weight. A roll of `wither.getRandom().nextInt(totalWeight)` is then walked down the pool. The `target` parameter is never read. Apart from the name, nothing about the choice is smart: the only inputs are the config weights, the phase (`wither.isPowered()` gates the shotgun and sprinkler), the one-entry history and the cooldowns.

This is a real gap because the attacks plainly differ in reach. An uppercut or crescent sweep is close-quarters. A tackle closes a gap. A sky turret or hover attack is a zoning move. With weighting blind to distance, the boss regularly opens with a melee swing at a player far out of reach, or hangs overhead firing turrets at someone standing next to it. The cooldown that `getCooldownFor` starts at selection time is then spent on an attack that does nothing.

What I want is to scale each available attack's configured weight by a factor that reflects how well the current distance to the target fits that attack. Raw weights still set the baseline ratios, so server owners keep their tuning. Distance then tilts the odds towards attacks that suit the moment, and nothing becomes impossible.

To describe "fits", I give each attack class a preferred distance band, a minimum and a maximum in blocks. Inside the band the factor is 1. Outside it, the factor falls linearly with how far outside the band the distance lies, over a fixed falloff of 8 blocks, down to a floor of 0.15. Below that it stays at the floor. The floor matters: because out-of-range attacks keep a real chance, the boss does not become predictable, and the distance weighting alone never removes an attack from the pool.

The bands live in a static map keyed by attack class, filled in a static block next to the other constants. A small nested `RangeBand` holds each band and computes its own multiplier. I considered putting the band on `AbstractWitherAttack` as an overridable method. That would touch every attack class outside this goal, though, and the bands are a selection policy of this goal rather than a property of the attack itself.

A class missing from the map gets the in-range factor of 1, so an attack added later without a band behaves exactly as it does now. I also considered hard thresholds, allowing an attack only within its band. That would often leave the pool empty after history and cooldowns have filtered it, and the goal would idle until the next tick. A smooth falloff avoids that.

I chose the band values around the orbit movement in `tick`, which parks the boss 8 to 16 blocks horizontally from the target, with some vertical jitter. If every close-range band ended at 5 blocks, those attacks would sit near the floor almost all the time. Instead, uppercut gets 0–9, crescent sweep 0–11, slam 0–12, shotgun 4–14, charge explosion 6–16, both strafes 8–18, tackle 10–26, hover 10–32, sky turret 16–48 and sprinkler 0–24.

These values are tuning rather than mechanics. They rest on what the attack names suggest, and in-game play will probably adjust them. I keep them in this file for now rather than adding config entries, because new config keys would change the stored config format.

Weights are ints, and multiplying a small configured weight such as 1 by 0.15 and rounding would give 0. That would silently disable the attack. So before applying the factor I scale the weight by a constant 100. A weight of 1 at the floor becomes 15, never 0. A configured weight of 0 still comes out as 0, so disabling an attack through config keeps working, and the existing `totalWeight <= 0` guard still returns null for an all-zero pool. Negative weights stay negative after scaling, so that guard still catches the broken sum as before.

The rounding is `Math.round` on a double, cast back to int. With the scale of 100 the int sum has ample headroom for ordinary config weights, and the config probably bounds them well below overflow.

The distance is `wither.distanceTo(target)`, computed once per selection in `pickSmartAttack` and passed to every `addIfAvailable` call. It is full 3D distance, which I think is right for a flying boss. A player directly below a boss hovering fifteen blocks up is not in melee range. `pickSmartAttack` is only called from the branch in `tick` that has already checked `target != null`, so the target is never null here.

`addIfAvailable` keeps its history and cooldown checks in the same order. It differs only in that it takes the distance and adds the scaled weight. The strafe entry still offers one random side per selection, and the band for that side is looked up by its class. Both sides share one band, so the coin flip does not affect the odds.

Take two example inputs, assuming uppercut and sky turret are both configured at weight 4 and both are off cooldown. At a distance of 6 blocks today, each contributes 4, a 50/50 split between them. With the new lines, uppercut is inside 0–9 and contributes 4×100×1 = 400. Sky turret is 10 blocks short of its 16 minimum, past the 8-block falloff, and contributes 4×100×0.15 = 60.

At a distance of 20 the picture flips: uppercut is 11 blocks past its maximum and gets 60, while sky turret is in band and gets 400. A strafe at weight 4 is 2 blocks past its 18 maximum, so its factor is 1 − 0.85×0.25 = 0.7875 and it contributes 315. When the target is very far, for instance 60 blocks, every band is more than 8 blocks away. Every factor is then the floor and the relative odds equal the configured ratios, so behaviour degrades gracefully to today's.

The numeric example in the roll loop comment stays arithmetically valid, but I update it to effective weights in the hundreds so it matches what the pool now holds. The class javadoc and the `addIfAvailable` javadoc also get a sentence each so they describe the distance scaling. Nothing else changes: the cooldowns, history, priority handling of death, phase two, stun and dizzy, and the movement code are untouched. Those sections also never call `pickSmartAttack`, so the world tests that look for this goal among the running goals or remove it are unaffected.

A unit test should pin down the multiplier curve. The factor should be 1 at both band edges, since the bounds are inclusive. It should be 0.15 at exactly max plus 8 and beyond. Halfway through the falloff it should be linear, which is 0.575. A selection test with a fixed target distance and a seeded random should show close-range attacks dominating near the boss and long-range ones far away. A config weight of 0 should never be picked at any distance.

@@ -34,6 +34,10 @@
 /**
  * Single goal that runs every attack, the phase-two transition, the death sequence and stun/dizzy
  * reactions, in that order of priority.
+ * <p>
+ * Regular attacks are picked by weight. Each configured weight is scaled by how well the current
+ * distance to the target suits that attack, so close-range attacks are favoured up close and
+ * long-range attacks at a distance, without ruling either out.
  */
 public class WitherCombatGoal extends Goal
 {
@@ -57,6 +61,43 @@
      * With size 1, only the attack just used is barred from being picked next.
      */
     private static final int HISTORY_SIZE = 1;
+
+    // ── Range-aware selection ──────────────────────────────────────────────────
+    /** Weight multiplier for an attack whose preferred band contains the target distance. */
+    private static final float IN_RANGE_MULTIPLIER = 1.0f;
+    /** Lowest multiplier an out-of-range attack can fall to, so it is never ruled out entirely. */
+    private static final float OUT_OF_RANGE_FLOOR = 0.15f;
+    /** Blocks outside a band over which the multiplier falls from IN_RANGE_MULTIPLIER to the floor. */
+    private static final double RANGE_FALLOFF = 8.0;
+    /**
+     * Configured weights are multiplied by this before the range multiplier is applied, so that a
+     * small weight such as 1 never rounds down to 0 at the floor. A configured weight of 0 stays 0.
+     */
+    private static final int WEIGHT_SCALE = 100;
+
+    /**
+     * Preferred target distance (in blocks) for each attack. Attacks without an entry are treated
+     * as always in range. Bands are chosen around the 8 to 16 block orbit used between attacks.
+     */
+    private static final Map<Class<? extends AbstractWitherAttack>, RangeBand> PREFERRED_RANGES = new HashMap<>();
+
+    static
+    {
+        // Close-quarters attacks
+        PREFERRED_RANGES.put(UppercutAttack.class,        new RangeBand(0.0, 9.0));
+        PREFERRED_RANGES.put(CrescentSweepAttack.class,   new RangeBand(0.0, 11.0));
+        PREFERRED_RANGES.put(SlamAttack.class,            new RangeBand(0.0, 12.0));
+        PREFERRED_RANGES.put(ShotgunBarrageAttack.class,  new RangeBand(4.0, 14.0));
+        // Mid-range pressure
+        PREFERRED_RANGES.put(ChargeExplosionAttack.class, new RangeBand(6.0, 16.0));
+        PREFERRED_RANGES.put(StrafeAttackLeft.class,      new RangeBand(8.0, 18.0));
+        PREFERRED_RANGES.put(StrafeAttackRight.class,     new RangeBand(8.0, 18.0));
+        PREFERRED_RANGES.put(SprinklerAttack.class,       new RangeBand(0.0, 24.0));
+        // Gap-closers and long-range zoning
+        PREFERRED_RANGES.put(TackleAttack.class,          new RangeBand(10.0, 26.0));
+        PREFERRED_RANGES.put(HoverAndAttack.class,        new RangeBand(10.0, 32.0));
+        PREFERRED_RANGES.put(SkyTurretAttack.class,       new RangeBand(16.0, 48.0));
+    }
 
     public WitherCombatGoal(WitherBoss wither)
     {
@@ -321,26 +362,28 @@
 
     private AbstractWitherAttack pickSmartAttack(LivingEntity target)
     {
-        // Build weighted pool of available attacks
+        // Build weighted pool of available attacks, scaled by how well each suits the current range
         List<WeightedAttack> pool = new ArrayList<>();
         boolean isPhaseTwo = wither.isPowered();
-
-        addIfAvailable(pool, new TackleAttack(wither),    ModConfig.WEIGHT_TACKLE.get());
-        addIfAvailable(pool, new CrescentSweepAttack(wither), ModConfig.WEIGHT_CRESCENT_SWEEP.get());
-        addIfAvailable(pool, new UppercutAttack(wither),  ModConfig.WEIGHT_UPPERCUT.get());
-        addIfAvailable(pool, new SlamAttack(wither),      ModConfig.WEIGHT_SLAM.get());
-        // Only one strafe side is offered per selection, chosen at random.
+        // Full 3D distance: a target far below a hovering boss is not in melee range.
+        double distance = wither.distanceTo(target);
+
+        addIfAvailable(pool, new TackleAttack(wither),    ModConfig.WEIGHT_TACKLE.get(), distance);
+        addIfAvailable(pool, new CrescentSweepAttack(wither), ModConfig.WEIGHT_CRESCENT_SWEEP.get(), distance);
+        addIfAvailable(pool, new UppercutAttack(wither),  ModConfig.WEIGHT_UPPERCUT.get(), distance);
+        addIfAvailable(pool, new SlamAttack(wither),      ModConfig.WEIGHT_SLAM.get(), distance);
+        // Only one strafe side is offered per selection, chosen at random. Both sides share a band.
         addIfAvailable(pool, Math.random() > 0.5
-                ? new StrafeAttackLeft(wither) : new StrafeAttackRight(wither), ModConfig.WEIGHT_STRAFE.get());
-        addIfAvailable(pool, new SkyTurretAttack(wither), ModConfig.WEIGHT_SKY_TURRET.get());
-        addIfAvailable(pool, new ChargeExplosionAttack(wither), ModConfig.WEIGHT_CHARGE_EXP.get());
-        addIfAvailable(pool, new HoverAndAttack(wither),  ModConfig.WEIGHT_HOVER.get());
+                ? new StrafeAttackLeft(wither) : new StrafeAttackRight(wither), ModConfig.WEIGHT_STRAFE.get(), distance);
+        addIfAvailable(pool, new SkyTurretAttack(wither), ModConfig.WEIGHT_SKY_TURRET.get(), distance);
+        addIfAvailable(pool, new ChargeExplosionAttack(wither), ModConfig.WEIGHT_CHARGE_EXP.get(), distance);
+        addIfAvailable(pool, new HoverAndAttack(wither),  ModConfig.WEIGHT_HOVER.get(), distance);
 
         // Phase Two attacks
         if (isPhaseTwo)
         {
-            addIfAvailable(pool, new ShotgunBarrageAttack(wither), ModConfig.WEIGHT_SHOTGUN.get());
-            addIfAvailable(pool, new SprinklerAttack(wither),     ModConfig.WEIGHT_SPRINKLER.get());
+            addIfAvailable(pool, new ShotgunBarrageAttack(wither), ModConfig.WEIGHT_SHOTGUN.get(), distance);
+            addIfAvailable(pool, new SprinklerAttack(wither),     ModConfig.WEIGHT_SPRINKLER.get(), distance);
         }
 
         if (pool.isEmpty()) return null;
@@ -353,8 +396,8 @@
         int roll = wither.getRandom().nextInt(totalWeight);
         for (WeightedAttack wa : pool)
         {
-            // For example, weights 3, 5 and 2 give a roll from 0 to 9: 0 to 2 picks the first, 3
-            // to 7 the second, 8 to 9 the third.
+            // For example, effective weights 300, 500 and 200 give a roll from 0 to 999: 0 to 299
+            // picks the first, 300 to 799 the second, 800 to 999 the third.
             roll -= wa.weight;
             if (roll < 0) return wa.attack;
         }
@@ -363,8 +406,10 @@
 
     /**
      * Builds a fresh attack object just to read its class, even when the attack is then skipped.
-     */
-    private void addIfAvailable(List<WeightedAttack> pool, AbstractWitherAttack attack, int weight)
+     * The configured weight is scaled by WEIGHT_SCALE and by the range multiplier for the given
+     * target distance before the attack is added.
+     */
+    private void addIfAvailable(List<WeightedAttack> pool, AbstractWitherAttack attack, int weight, double distance)
     {
         Class<? extends AbstractWitherAttack> attackClass = attack.getClass();
         // Skip if it's in recent history (avoid repeating attacks)
@@ -374,8 +419,19 @@
         }
         // Skip if it's on cooldown (avoid spammy attacks)
         if (attackCooldowns.getOrDefault(attackClass, 0) > 0) return;
-        // This attack is available - add it to the pool
-        pool.add(new WeightedAttack(attack, weight));
+        // This attack is available - scale its weight by how well the distance suits it
+        int scaledWeight = (int) Math.round(weight * (double) WEIGHT_SCALE * getRangeMultiplier(attackClass, distance));
+        pool.add(new WeightedAttack(attack, scaledWeight));
+    }
+
+    /**
+     * Returns the weight multiplier for an attack at the given target distance. Attacks without a
+     * preferred band are always treated as in range.
+     */
+    private static float getRangeMultiplier(Class<? extends AbstractWitherAttack> attackClass, double distance)
+    {
+        RangeBand band = PREFERRED_RANGES.get(attackClass);
+        return band == null ? IN_RANGE_MULTIPLIER : band.multiplierAt(distance);
     }
 
     /**
@@ -399,4 +455,29 @@
         final int weight;
         WeightedAttack(AbstractWitherAttack a, int w) { this.attack = a; this.weight = w; }
     }
+
+    /**
+     * Preferred target distance band for an attack, in blocks, bounds inclusive.
+     */
+    private static class RangeBand
+    {
+        final double min;
+        final double max;
+        RangeBand(double min, double max) { this.min = min; this.max = max; }
+
+        /**
+         * IN_RANGE_MULTIPLIER inside the band, falling linearly to OUT_OF_RANGE_FLOOR over
+         * RANGE_FALLOFF blocks outside it, and staying at the floor beyond that.
+         */
+        float multiplierAt(double distance)
+        {
+            double outside;
+            if (distance < min) outside = min - distance;
+            else if (distance > max) outside = distance - max;
+            else return IN_RANGE_MULTIPLIER;
+
+            double t = Math.min(outside / RANGE_FALLOFF, 1.0);
+            return (float) (IN_RANGE_MULTIPLIER + (OUT_OF_RANGE_FLOOR - IN_RANGE_MULTIPLIER) * t);
+        }
+    }
 }
